The relational-operator group (GXFH) only offers comparisons, outer joins and IN/NOT IN. Query conditions built from it cannot express pattern matching or null checks. These operators should be in the same group so such filters stop hard-coding the SQL text.

The GXFH group holds SQL operator text rather than dictionary codes. GXFH_01 through GXFH_10 cover equality, Oracle's "(+)" outer-join forms, inequality, the four ordered comparisons, and "IN" / "NOT IN". The comment above the group says every string is meant to sit between two column expressions. Two common conditions have no entry at all: matching a text column against a pattern, and testing a column for null. Code that needs either one has to write the operator itself, outside this dictionary.

I want to extend the group instead of starting a new one, because these are the same kind of value and callers probably already select an operator by its GXFH key. The new entries continue the numbering at GXFH_11 so that no existing value moves. "LIKE" and "NOT LIKE" fit the existing two-operand shape, with a pattern string on the right. "IS NULL" and "IS NOT NULL" do not fit it, because they take only a left-hand operand. That makes the current group comment false, so I have to reword it to say that the null checks at the end of the group stand alone. Each pair also gets a short doc comment, in the same style as the existing one over IN and NOT IN.

Here is what changes for a caller. A filter on a name column that wants "name LIKE '%x%'" has no constant today; afterwards GXFH_11 gives "LIKE" and GXFH_12 gives "NOT LIKE". Checking whether a column is null is also impossible today; afterwards GXFH_13 gives "IS NULL" and GXFH_14 gives "IS NOT NULL". GXFH_01 to GXFH_10 keep exactly their current strings, so existing conditions produce the same SQL.

One risk still has to be checked in the code that assembles conditions. If that code always appends a right-hand value after the operator, then choosing GXFH_13 or GXFH_14 would produce invalid SQL such as "col IS NULL 'x'". That is why the comment spells out that these two stand alone. A test should pin the exact text of GXFH_11 through GXFH_14, including the single spaces inside "NOT LIKE" and "IS NOT NULL". It should also assert that GXFH_01 to GXFH_10 are unchanged.

@@ -75,7 +75,8 @@
 	String GXFH = "GXFH";//关系方号		
 	/**
 	 * This group holds SQL relational operator text instead of codes. "(+)" is Oracle's outer-join
-	 * marker, so these strings are meant to sit between two column expressions.
+	 * marker. Most of these strings are meant to sit between two column expressions; the null
+	 * checks at the end of the group take only a left-hand operand.
 	 */
 	String GXFH_01 = "=";//等于
 	String GXFH_02 = "(+)=";//左连接
@@ -90,6 +91,17 @@
 	 */
 	String GXFH_09 = "IN";//in
 	String GXFH_10 = "NOT IN";//not in
+	/**
+	 * LIKE and NOT LIKE expect a pattern string on their right-hand side, using % and _ as
+	 * wildcards.
+	 */
+	String GXFH_11 = "LIKE";//like
+	String GXFH_12 = "NOT LIKE";//not like
+	/**
+	 * IS NULL and IS NOT NULL are complete on their own and must not be followed by a value.
+	 */
+	String GXFH_13 = "IS NULL";//为空
+	String GXFH_14 = "IS NOT NULL";//不为空
 	/**关系方号结束**/
 	
 	/**签约级别开始**/
